A task definition is made of nodes, each carrying a sort order, but nothing says how those nodes line up. An order that was never set reads as 0 and ties with a real 0, so every caller must sort, settle ties and look for the neighbouring node itself, and results can differ. Given a mixed collection of nodes, callers should get one config's nodes in a repeatable order, each node once, and be able to ask for the first, last, next and previous node, with null where there is none. Existing accessors, mapping and serialized form must stay as they are.

The bean stores its position as a primitive int and offers a plain getter and setter for it. That is all it does with ordering. The comment on the field already admits the weak spot: the value defaults to 0 when never set, so an unset node ties with any node deliberately given 0. Nothing here says which of the two comes first, so the answer is left to whatever order the nodes happen to arrive in.

The second gap follows from the first. A task definition is a series of steps, and the natural questions are which node starts it, which follows this one and which precedes it. A single node cannot answer, because it knows its own number and nothing about its siblings. Each caller that needs a neighbour has to filter by config, sort and search, and any two of them may treat ties or repeated rows differently.

Take three nodes of one config: id "B" with order 0, id "A" never given an order, and id "C" with order 2. Today getSortOrder returns 0, 0 and 2. A stable sort on that number alone gives B, A, C if B is loaded first and A, B, C if A is. The step after "A" is therefore "C" in one case and "B" in the other, from the same stored data.

The cure is one comparison rule owned by this class. Sort order decides first, lowest to highest. When two orders match, the ids decide, compared as text, and a node without an id goes after those that have one. For the example this always yields A, B, C, whatever the loading order. The tie-break is meant to be repeatable and nothing more: "10" sorts before "9" as text, and I accept that, because equal sort orders carry no better information.

I compare the two ints with a less-than test and do not subtract them. The setter takes any int, so the extremes are allowed. With -2000000000 on the left and 2000000000 on the right, a subtraction wraps round to 294967296, a positive number that would put the smaller order last. The explicit test returns -1 there, which is right, and costs nothing in clarity.

On top of the rule I want a small ordered view, built from a config id and any collection of nodes. It keeps only the nodes whose config id matches, sorts them once and then answers first, last, next and previous. For the example, first is "A", next of "A" is "B", previous of "A" is null and next of "C" is null. Returning null at the ends suits a class whose string getters already return null for unset values.

I considered making the bean itself Comparable and putting the neighbour lookups on it as instance methods. I prefer not to. The header says equality rests on the id alone, while this ordering also looks at the sort order, so a natural order would disagree with equals. Getter-style methods on a bean that is evidently mapped by property name also risk being taken for properties by some tool that inspects it.

There is a stronger reason to keep the new behaviour in nested classes. The bean implements Serializable, and if it relies on the computed default serial version, which I think is probably so, any new non-private method or field on it would change that number and make previously serialized instances unreadable. Member classes do not enter that computation. They must use only the public accessors of the bean, though, because reaching into its private fields can make older compilers add synthetic methods to the outer class.

Using accessors matters for a second reason. A persistence layer may hand out lazy proxies, whose own fields can be empty until a method is called. Reading getSortOrder, getId and getTaskConfigId gives such a proxy the chance to load, where a direct field read could see 0 and null. RComTaskDefineDetail extends this base class, so the comparison can accept the base type and still sort lists of the subclass.

Duplicates need attention. A query that joins can return the same row twice, and with a repeated node in the list, next could hand back the node it was asked about and trap a caller in a loop. So the constructor adds a node only if it is not already held. One lookup serves both this check and the navigation, which keeps the two notions of sameness from drifting apart. It is a linear scan, so building is quadratic, but a definition probably has a handful of nodes.

That lookup tests reference identity before equals. Since equality rests on the id, a node that has not been saved yet has nothing to be matched on, and identity is the only way to recognise it. Two different unsaved nodes with the same order compare as 0 and, because Collections.sort is stable, stay in the order they arrived. Navigating by position and not by comparison means neither of them is skipped while walking through.

The remaining edges are mostly about absence. Null elements are passed over, since an indexed collection can have holes. A null config id yields an empty view, because nodes without an owner do not form a definition together. Asking for the neighbour of null or of a node outside the view returns null. Next needs an explicit check for that, as a missing position of -1 plus one would otherwise point at the first node. A null collection still fails immediately, which I think is fair for a caller mistake.

The view is a snapshot. Changing a sort order after it is built does not move the node in it, so I say so on the setter, where someone reordering nodes will look. The list it exposes is read-only, so nobody can disturb the order from outside. I also leave the used flag out of the filter: it is free text here and I do not want to guess which value means active. A caller who cares can narrow the collection beforehand.

Tests should pin down the A, B, C example with the input in several permutations, the extreme int pair, and an unsaved node at order 0 landing after saved ones at 0. They should also cover a repeated row, a repeated unsaved instance, nodes of another config mixed in, a null element, an empty view and a node the view does not hold. A last one should walk from first through next until null and check that every node appears exactly once, then do the same backwards from last. Nothing in the accessors changes, so code that sorts by hand keeps its present results until it chooses to switch.

@@ -3,13 +3,19 @@
  * status, node names for edit, back and commit, a role id, control and auto-complete strings, an
  * int node limit, a used flag and an int sort order. Constructors store an optional id and then
  * call the initialize hook. Equality and hashing rest on the id alone, with the hash cached and
- * cleared by setId.
+ * cleared by setId. The nested NodeOrder and NodeSequence put the nodes of one config in order and
+ * step between them.
  */
 package com.sylanix.hbmxml.base;
 
 import com.sylanix.hbmxml.RComTaskDefineDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class BaseRComTaskDefineDetail  implements Serializable {
 
@@ -33,6 +39,27 @@
 	public static String PROP_ROLE_ID = "roleId";
 
 
+	/**
+	 * Orders nodes by sort order, lowest first. Nodes sharing a sort order follow their ids, compared
+	 * as text; a node without an id comes after those that have one.
+	 */
+	public static class NodeOrder implements Comparator<BaseRComTaskDefineDetail> {
+
+		public int compare (BaseRComTaskDefineDetail left, BaseRComTaskDefineDetail right) {
+			int leftOrder = left.getSortOrder();
+			int rightOrder = right.getSortOrder();
+			// Compared, not subtracted, so extreme values cannot overflow.
+			if (leftOrder != rightOrder) return leftOrder < rightOrder ? -1 : 1;
+
+			String leftId = left.getId();
+			String rightId = right.getId();
+			if (null == leftId) return null == rightId ? 0 : 1;
+			if (null == rightId) return -1;
+			return leftId.compareTo(rightId);
+		}
+	}
+
+
 	// constructors
 	public BaseRComTaskDefineDetail () {
 		initialize();
@@ -79,7 +106,8 @@
 	private String used;
 
   /**
-   * Defaults to 0 when never set, so unset nodes tie with any node given order 0.
+   * Defaults to 0 when never set, so unset nodes tie with any node given order 0. NodeOrder
+   * settles such ties by id.
    */
   private int sortOrder;
 
@@ -216,6 +244,10 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Sets the place of this node within its config; lower values come first, and values may repeat
+	 * or leave gaps. A NodeSequence that is already built keeps its order.
+	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -254,4 +286,72 @@
 	}
 
 
+	/**
+	 * The nodes of one task config, each held once and sorted by NodeOrder when this is built.
+	 * It reads nodes through their public accessors only, so lazy proxies work and the bean's
+	 * default serial version is not affected.
+	 */
+	public static class NodeSequence {
+
+		private final List<RComTaskDefineDetail> nodes = new ArrayList<RComTaskDefineDetail>();
+
+		/**
+		 * Picks the nodes of the given config out of the candidates; a null config id matches none.
+		 */
+		public NodeSequence (String taskConfigId, Collection<? extends RComTaskDefineDetail> candidates) {
+			for (RComTaskDefineDetail node : candidates) {
+				// An indexed collection can hold nulls where positions are missing.
+				if (null == node || null == taskConfigId) continue;
+				if (!taskConfigId.equals(node.getTaskConfigId())) continue;
+				// A joined query can return the same node more than once.
+				if (positionOf(node) < 0) nodes.add(node);
+			}
+			Collections.sort(nodes, new NodeOrder());
+		}
+
+		/**
+		 * Return all nodes in order, as a read-only list
+		 */
+		public List<RComTaskDefineDetail> nodes () {
+			return Collections.unmodifiableList(nodes);
+		}
+
+		public RComTaskDefineDetail first () {
+			return nodeAt(0);
+		}
+
+		public RComTaskDefineDetail last () {
+			return nodeAt(nodes.size() - 1);
+		}
+
+		/**
+		 * Return the node after the given one, or null if it is the last or not held here
+		 */
+		public RComTaskDefineDetail next (RComTaskDefineDetail node) {
+			int position = positionOf(node);
+			return position < 0 ? null : nodeAt(position + 1);
+		}
+
+		/**
+		 * Return the node before the given one, or null if it is the first or not held here
+		 */
+		public RComTaskDefineDetail previous (RComTaskDefineDetail node) {
+			return nodeAt(positionOf(node) - 1);
+		}
+
+		private RComTaskDefineDetail nodeAt (int position) {
+			return position < 0 || position >= nodes.size() ? null : nodes.get(position);
+		}
+
+		private int positionOf (RComTaskDefineDetail node) {
+			for (int i = 0; i < nodes.size(); i++) {
+				RComTaskDefineDetail held = nodes.get(i);
+				// A node without an id is not equal even to itself, so identity is tested first.
+				if (held == node || held.equals(node)) return i;
+			}
+			return -1;
+		}
+	}
+
+
 }
